When a promotion message lookup fails, the shared GlobalData.MemberPromotionMessage keeps whatever an earlier lookup stored. This happens on a network error, a timeout, a non-"00" response code or a reply without a code. Any screen that reads the field then shows promotions for a previous card or location after this lookup has reported a failure. The same happens when a reply stores a message from a "00" element and then ends with a failure code. After any failure this task reports, the shared field should hold no promotion message. The broadcast codes, texts and return values should not change.

This task does two things with the promotion messages it finds. It returns them as a string, and for a "00" TransXML element it writes them into the static GlobalData.MemberPromotionMessage for other code to read. The comment next to that assignment already states the weakness. Under any other code the field keeps whatever it held before. Nothing anywhere in the task ever resets it.

That matters because the field is shared and outlives the task. Suppose a lookup for one card succeeds and stores its messages. A later lookup then hits a SocketTimeoutException. That handler broadcasts "-11" and returns null, but the static field still holds the first card's text. Readers of the field get no sign that it is stale. The same holds for the "-10", "-2", "-4" and "-1" handlers, for a non-"00" code, and for the "96" branch taken when no usable code comes back.

There is also a case inside one reply. The loop writes the global for each "00" element, and errorCode keeps only the last T3900 read. If a "00" element with messages comes before an element carrying a failure code, the global is filled. The task then broadcasts that failure code, so the app is told the call failed while the shared field advertises its messages. The NullPointerException path is similar. When a later element lacks T3900, the global may already have been written before the -2 handler runs.

I considered resetting the field once at the start of getSweetMessageConnect. That is one line, but it does not cover the in-reply case above, because the loop rewrites the field after the reset. The fix has to happen where failure is decided, which is every place that broadcasts API_RESPONSE_CODE_FAILED.

There are seven such places: the non-"00" branch, the "96" branch and the five catch handlers. Each builds the same Intent by hand with a different code and message. I don't want to put a clearing line into each of seven copies. Instead I give the class one private method that takes the context, a code and a message. It first empties GlobalData.MemberPromotionMessage. Then, only if the context is present, it builds and sends the same broadcast as today. Every failure path calls it, so clearing and reporting cannot drift apart later. It sets the same action and the same two extras, ApiResponseCode and ApiResponseErrorMsg, with the same values. The order of the putExtra calls does not matter to a receiver.

Clearing happens before the context check on purpose. Today a null context makes each branch return null without broadcasting. The stale message would survive that path too, and the field is independent of the context. So the method empties the field and then returns early when there is no context. The two response-code branches keep their own context == null checks and return null exactly as before. That matters in the response-code branches: with a context present they still fall through to return promotionMessage, and without one they still return null.

I clear to the empty string rather than null. A "00" reply with no non-empty T5572 entries already writes "" into the field, since promotionMessage starts as "". So "" already means no promotion message, and readers probably handle it. Null might break a reader that calls a method on the field without checking. Anything that reads the field probably treats empty as nothing to show, but that is worth checking in the fragments that read it.

The return values stay as they are. Every catch handler still returns null. The "96" branch and the non-"00" branch still return null without a context, and with a context they fall through to return promotionMessage. In the in-reply case that return value can still carry text from the earlier "00" element, while the global is now empty. I leave that alone. The caller casts the result of get() to CharSequence and uses it directly, and the task is about the shared field, not the return contract. The existing comment at the final return already warns that the value alone does not show failure.

Two examples make the difference concrete. First, a "00" reply carrying T5572 texts "A" and "B" sets the field to "A\n\nB\n\n". A following call for the same card then times out. Today the broadcast carries "-11", the call returns null, and the field stays "A\n\nB\n\n". With the change, the broadcast and null return are identical and the field becomes "". Second, a single reply holds a "00" element with "C" and then an element whose T3900 is "51". Today the field ends as "C\n\n", "51" is broadcast with the T3920 text, and "C\n\n" is returned. With the change the field ends as "", "51" is still broadcast, and "C\n\n" is still returned.

A successful lookup is unaffected. A reply whose last element is "00" never reaches the method, so the field holds exactly what the loop wrote. A reply that throws inside the loop still reaches the -2 handler through the existing NullPointerException. Only that handler's body changes, and it now clears the field as well.

Some comments need updating to stay true. The comment at the global assignment says the field keeps its old value under any other code, which is no longer so once a failure is reported. The class header describes how failures are reported and should say that they also empty the shared field. The comment on the catch handlers, saying each broadcasts its own negative code and returns null, remains accurate. No import changes: Intent and GlobalData are already imported, and the method uses nothing else.

A test should set GlobalData.MemberPromotionMessage to a known non-empty value first. It should then drive the task through a non-"00" code, a reply without TransXML, and a thrown IOException. Each time, the field should be "" and the broadcast should carry the same code and message as before. It should also check that a "00" reply still stores the concatenated text with its trailing blank line. A reply with a "00" element followed by a failing one should leave the field empty while the return value still holds the earlier text.

@@ -4,7 +4,9 @@
  * envelope; the reply is stripped of its envelope, URL-decoded and parsed for TransXML elements.
  * On code "00" the non-empty T5572 texts are concatenated and also stored in the static
  * GlobalData.MemberPromotionMessage, where other code can read them. Failure codes and caught
- * exceptions are reported by broadcasting API_RESPONSE_CODE_FAILED with a code and a message.
+ * exceptions are reported by broadcasting API_RESPONSE_CODE_FAILED with a code and a message,
+ * and every such failure also empties GlobalData.MemberPromotionMessage so that a message from
+ * an earlier lookup does not outlive a failed one.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -146,7 +148,8 @@
                     }
 
                     // Written only for a "00" element, overwriting any earlier value in this
-                    // shared static field. Under any other code it keeps whatever it held before.
+                    // shared static field. If the reply is reported as a failure afterwards, the
+                    // field is emptied again when that failure is reported.
                     GlobalData.MemberPromotionMessage = promotionMessage;
                 }
             }
@@ -155,26 +158,19 @@
             // to the else branch. That branch reports code "96" instead of throwing.
             if (errorCode != null && !errorCode.equals("")) {
                 if (!errorCode.equals("00")) {
-                    Intent intent = new Intent();
-                    intent.setAction("API_RESPONSE_CODE_FAILED");
-                    intent.putExtra("ApiResponseErrorMsg", errorMsg);
-                    intent.putExtra("ApiResponseCode", errorCode);
+                    // Also clears a message an earlier "00" element in this reply stored.
+                    reportFailure(context, errorCode, errorMsg);
                     if (context == null) {
                         return null;
                     }
-                    context.sendBroadcast(intent);
                 }
             } else {
                 errorCode = "96";
 
-                Intent intent = new Intent();
-                intent.setAction("API_RESPONSE_CODE_FAILED");
-                intent.putExtra("ApiResponseErrorMsg", errorMsg);
-                intent.putExtra("ApiResponseCode", errorCode);
+                reportFailure(context, errorCode, errorMsg);
                 if (context == null) {
                     return null;
                 }
-                context.sendBroadcast(intent);
             }
 
         } catch (ClientProtocolException e) {
@@ -182,58 +178,23 @@
             // handlers must precede its handler. Every handler broadcasts its own negative code
             // and returns null.
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-10", "網路發生錯誤，請稍後再試。(-10)");
             return null;
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-11", "網路發生錯誤，請稍後再試。(-11)");
             return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-2", "網路發生錯誤，請稍後再試。(-2)");
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-4", "網路發生錯誤，請稍後再試。(-4)");
             return null;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (context == null) {
-                return null;
-            }
-            context.sendBroadcast(intent);
+            reportFailure(context, "-1", "網路發生錯誤，請稍後再試。(-1)");
             return null;
         }
 
@@ -242,4 +203,21 @@
         return promotionMessage;
     }
 
+    /**
+     * Empties GlobalData.MemberPromotionMessage so no earlier message outlives a failed lookup,
+     * then broadcasts API_RESPONSE_CODE_FAILED with the given code and message. The field is
+     * cleared even when there is no context to broadcast with.
+     */
+    private void reportFailure(Context context, String code, String msg) {
+        GlobalData.MemberPromotionMessage = "";
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ApiResponseCode", code);
+        intent.putExtra("ApiResponseErrorMsg", msg);
+        intent.setAction("API_RESPONSE_CODE_FAILED");
+        context.sendBroadcast(intent);
+    }
+
 }
